The jumbotron's twelve property keys are written as near-identical rows, each spelling the property name, getter name and setter name by hand, and then named again in a separate list. A slip in any of these is accepted silently: a repeated property name, an accessor belonging to another property, or a key left out of the list. Such mistakes should fail as soon as the keys are set up, with a message naming the property at fault, and no declared key should be able to go missing from the list. The existing keys, their values and the list order must stay as they are.

The static block builds twelve NamedFieldKey objects from string literals. Every row repeats one word three times, as in "titlePart2", "getTitlePart2", "setTitlePart2", and then propertyFields names each key a fourth time inside Arrays.asList. Nothing in the block compares those spellings with each other, so the only protection is a careful eye on rows that look almost the same.

Two kinds of slip get through. The first is a copied row that is only partly adapted. If the titlePart2 row said "getTitlePart1", the present lines would build the key without complaint, and the wrong getter name would sit there until something used it, probably far away and with an error that says nothing about this row. The second is a new key that is assigned but never added to the list. The constructor hands propertyFields to DirtyTrackedModel, so a forgotten key is probably left out of whatever that class does with its fields, again without any message.

I want both caught where the keys are made. A small private method, declare, takes the same four arguments as the constructor call plus a map of what has been declared so far. It derives the expected suffix by upper-casing the first letter of the name, compares the getter and setter with "get" and "set" plus that suffix, builds the key and records it under its name. If the map already held that name, it throws. The list then comes from the map's values, so a key made through declare cannot be missing from it.

With the partly adapted titlePart2 row, the suffix is "TitlePart2", the getter "getTitlePart1" does not match, and the result is an IllegalArgumentException reading "Jumbotron property titlePart2 has mismatched accessors getTitlePart1 and setTitlePart2". If the whole titlePart1 row were copied and only the field on the left changed, the accessors would agree with the name, so that check passes, but the second put returns the earlier key and the message is "Jumbotron property titlePart1 is declared twice". The rows as they stand today pass both checks and produce keys from exactly the same arguments.

I considered dropping the getter and setter arguments and deriving them from the name. That would be shorter, but the full accessor names would vanish from the source, and anyone searching for getInfoButton would no longer land on its key. Looking the accessors up on JumbotronModel by reflection would check more, but it ties this class's initialization to the model's, and I would first have to confirm that every setter exists, tapAction's included. Comparing the strings needs neither. Java assertions would not serve, since they are normally switched off at run time.

Order matters, because the comment on propertyFields promises the static block's order. A LinkedHashMap keeps insertion order, and the rows already run in the order the old list used, from jumbotronTitle to tapAction, so the list contents come out the same. It is still wrapped by Collections.unmodifiableList, and the ArrayList copy means it does not hang on to the map. I reword that comment, since the list now holds every declared key by construction. JumbotronModel reads and stores its values by these constants, and their names and types do not change.

The exception is thrown during class initialization, so the JVM wraps it in an ExceptionInInitializerError with my message as the cause. That is abrupt, but such a mistake is a programming error in this class and shows up the first time the class is loaded, on a developer's machine or in any test that touches a jumbotron. One gap remains: a name misspelled consistently in all three strings still passes, because nothing here ties the strings to the field being assigned.

A test should pin that propertyFields has twelve entries in the present order, beginning with jumbotronTitle and ending with tapAction, and that it rejects modification. The two failure paths sit in a private method, so a test would have to reach them by reflection; it should check that each message contains the property name, and that the mismatch message also carries both accessor names.

@@ -12,9 +12,11 @@
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scratch.binding.DirtyTrackedModel;
 
@@ -32,7 +34,8 @@
    public static final NamedFieldKey messageLine2;
    public static final NamedFieldKey messageLine3;
    /**
-    * Its order follows the static block, not the declaration order above.
+    * Holds every key made in the static block. Its order follows that block, not the declaration
+    * order above.
     */
    public static final List<? extends NamedFieldKey> propertyFields;
    public static final NamedFieldKey retryButton;
@@ -41,23 +44,24 @@
    public static final NamedFieldKey titlePart2;
 
    static {
-      jumbotronTitle = new NamedFieldKey("jumbotronTitle", "getJumbotronTitle", "setJumbotronTitle", TextModel.class);
-      jumbotronMessage = new NamedFieldKey("jumbotronMessage", "getJumbotronMessage", "setJumbotronMessage", TextModel.class);
-      titlePart1 = new NamedFieldKey("titlePart1", "getTitlePart1", "setTitlePart1", TextModel.class);
-      titlePart2 = new NamedFieldKey("titlePart2", "getTitlePart2", "setTitlePart2", TextModel.class);
-      messageLine1 = new NamedFieldKey("messageLine1", "getMessageLine1", "setMessageLine1", TextModel.class);
-      messageLine2 = new NamedFieldKey("messageLine2", "getMessageLine2", "setMessageLine2", TextModel.class);
-      messageLine3 = new NamedFieldKey("messageLine3", "getMessageLine3", "setMessageLine3", TextModel.class);
+      Map<String, NamedFieldKey> declared = new LinkedHashMap<>();
+      jumbotronTitle = declare(declared, "jumbotronTitle", "getJumbotronTitle", "setJumbotronTitle", TextModel.class);
+      jumbotronMessage = declare(declared, "jumbotronMessage", "getJumbotronMessage", "setJumbotronMessage", TextModel.class);
+      titlePart1 = declare(declared, "titlePart1", "getTitlePart1", "setTitlePart1", TextModel.class);
+      titlePart2 = declare(declared, "titlePart2", "getTitlePart2", "setTitlePart2", TextModel.class);
+      messageLine1 = declare(declared, "messageLine1", "getMessageLine1", "setMessageLine1", TextModel.class);
+      messageLine2 = declare(declared, "messageLine2", "getMessageLine2", "setMessageLine2", TextModel.class);
+      messageLine3 = declare(declared, "messageLine3", "getMessageLine3", "setMessageLine3", TextModel.class);
       // Unlike the info and retry buttons, which are ButtonViewModel, the action button is typed
       // as ButtonState.
-      actionButton = new NamedFieldKey("actionButton", "getActionButton", "setActionButton", ButtonState.class);
-      errorMessage = new NamedFieldKey("errorMessage", "getErrorMessage", "setErrorMessage", TextModel.class);
-      infoButton = new NamedFieldKey("infoButton", "getInfoButton", "setInfoButton", ButtonViewModel.class);
-      retryButton = new NamedFieldKey("retryButton", "getRetryButton", "setRetryButton", ButtonViewModel.class);
+      actionButton = declare(declared, "actionButton", "getActionButton", "setActionButton", ButtonState.class);
+      errorMessage = declare(declared, "errorMessage", "getErrorMessage", "setErrorMessage", TextModel.class);
+      infoButton = declare(declared, "infoButton", "getInfoButton", "setInfoButton", ButtonViewModel.class);
+      retryButton = declare(declared, "retryButton", "getRetryButton", "setRetryButton", ButtonViewModel.class);
       // The only key typed as Action; JumbotronModel sets it directly instead of through the
       // builder.
-      tapAction = new NamedFieldKey("tapAction", "getTapAction", "setTapAction", Action.class);
-      propertyFields = Collections.unmodifiableList(Arrays.asList(jumbotronTitle, jumbotronMessage, titlePart1, titlePart2, messageLine1, messageLine2, messageLine3, actionButton, errorMessage, infoButton, retryButton, tapAction));
+      tapAction = declare(declared, "tapAction", "getTapAction", "setTapAction", Action.class);
+      propertyFields = Collections.unmodifiableList(new ArrayList<>(declared.values()));
    }
 
    /**
@@ -66,4 +70,21 @@
    public JumbotronProperties(JumbotronModel model, boolean dirty, boolean shallowClone) {
       super(model, dirty, shallowClone, propertyFields);
    }
+
+   /**
+    * Makes a key and records it, rejecting a repeated name or accessors that do not match it.
+    */
+   private static NamedFieldKey declare(Map<String, NamedFieldKey> declared, String name, String getter, String setter, Class<?> type) {
+      String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      if (!getter.equals("get" + suffix) || !setter.equals("set" + suffix)) {
+         throw new IllegalArgumentException("Jumbotron property " + name + " has mismatched accessors " + getter + " and " + setter);
+      }
+
+      NamedFieldKey key = new NamedFieldKey(name, getter, setter, type);
+      if (declared.put(name, key) != null) {
+         throw new IllegalArgumentException("Jumbotron property " + name + " is declared twice");
+      }
+
+      return key;
+   }
 }
